The analytics logger test covers only one shape of event: UserInteraction set to false, and a single extra label key. Nothing checks that a true interaction flag comes out as TRUE. Nothing checks that every entry of a label map with several keys lands in the bundle as its own top-level value. A regression that hard-codes the flag or keeps only the first extra key would still pass. The suite should cover the opposite flag value, a second segment value and a multi-key label map, so both branches of the event mapping are pinned.

The single test builds the component through AnalyticsLoggerApplication.init and makes one logEvent call. The call passes false as the interaction flag, "segment-1" as the segment, and a LinkedHashMap holding only TotalProjects. It then reads the last logged FirebaseAnalytics event and checks the flattened bundle and the user id. That proves the false path and a one-entry map. It does not exercise the boolean true, and it cannot tell whether the other-keys map is copied in full or only its first entry is taken.

The file's own header promises more than the test proves. It says the extra label keys arrive as top-level entries, in the plural, yet the only fixture has one key. The comment on the call says false is expected as FALSE, which implies a symmetric TRUE for true, but no assertion backs that. Those are the two gaps I want to close.

I add a second test method rather than stretching the first. Each test then reads as one scenario, and a failure names which mapping broke. The new case passes true, "segment-2", a different intention and action, a different culture, and a LinkedHashMap with two keys, TotalProjects and SelectedProjects. With the current test, a logger that always writes FALSE would pass. Under the new case it fails on the UserInteraction assertion, which expects "TRUE". A logger that copies only the first map entry would give null for SelectedProjects, and the new assertion expects "2".

Both tests need the same lookup: fetch getLoggedEvents from FirebaseAnalytics.getInstance(null) and take the element at size minus one. Rather than copy those two lines, I move them into a small private static helper on the test class. The first test calls it in place of its inline lookup. The comment explaining why only the last entry is read moves onto the helper, because it now applies to both callers. The first test's assertions stay exactly as they are. Only the way it obtains the event changes, so no check is dropped or loosened.

The second test calls AnalyticsLoggerApplication.init again. Robolectric probably gives each test method a fresh application, so a repeated init should behave as in the first test. Even if the component were shared, reading the last logged event keeps the second test independent of whatever the first logged. The user id check matters for the same reason. If the segment were set only once and never updated, the second test's "segment-2" expectation would expose it, because the first test leaves "segment-1" behind in a shared instance.

The label map uses LinkedHashMap, as the first test does, so iteration order is deterministic. The assertions look each key up by name and do not depend on order. I keep ProductID and ProductName the same as in the first test and change only Culture to "de-DE". That way the new values I assert are clearly tied to this call rather than left over from the earlier one. The last two string arguments stay "1" and "catalog", because neither test asserts them and nothing in the file says what they map to.

For the first call, nothing observable changes. The bundle still yields "I", "Import", "Projects", "T", "Import-Done", "1397", "Thermal Imagers", "en-US", "3" and "FALSE", and the user id is "segment-1". For the new call, I expect the event name "AnalyticsEvent", UserIntention "Export", UserAction "Export-Done", Culture "de-DE", TotalProjects "7", SelectedProjects "2", UserInteraction "TRUE" and user id "segment-2". If the logger uppercases the boolean's string form, as FALSE suggests, TRUE follows directly.

The header comment also has to grow. It currently describes one logEvent call and a single flag value. I extend it to say the suite checks both values of the interaction flag and a label map with more than one extra key. No imports change, because the helper and the new test use only List, LinkedHashMap, Bundle, RuntimeEnvironment, assertEquals and the analytics types already imported.

@@ -3,7 +3,9 @@
  * AnalyticsLoggerApplication.init, reaches FirebaseAnalytics as an event named AnalyticsEvent. The
  * bundle must hold the category, action and label fields flat, with the extra label keys as
  * top-level entries. The segment argument must become the user id. Only the last logged event is
- * read back, so anything logged earlier in the run does not affect the result.
+ * read back, so anything logged earlier in the run does not affect the result. Both values of the
+ * interaction flag are covered, and a label map with several extra keys must deliver every one of
+ * them as its own top-level entry.
  */
 package com.welsafen.softwaresolutions.analyticslogger;
 
@@ -32,6 +34,12 @@
 @Config(application = Application.class)
 public class SSAnalyticsLoggerTest {
 
+    // Taking the last entry ignores any event logged before the call under test.
+    private static FirebaseAnalytics.Event lastLoggedEvent() {
+        List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(null).getLoggedEvents();
+        return events.get(events.size() - 1);
+    }
+
     @Test
     public void eventReachesAnalyticsWithCategoryActionAndLabelFields() {
         AnalyticsLoggerApplication.init(RuntimeEnvironment.getApplication());
@@ -48,9 +56,7 @@
                 new AnalyticsLabel("1397", "Thermal Imagers", "en-US", otherKeys),
                 false, "segment-1", "1", "catalog");
 
-        List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(null).getLoggedEvents();
-        // Taking the last entry ignores any event logged before this call.
-        FirebaseAnalytics.Event event = events.get(events.size() - 1);
+        FirebaseAnalytics.Event event = lastLoggedEvent();
         Bundle params = event.params;
         assertEquals("AnalyticsEvent", event.name);
         assertEquals("I", params.getString("EventType"));
@@ -65,4 +71,31 @@
         assertEquals("FALSE", params.getString("UserInteraction"));
         assertEquals("segment-1", FirebaseAnalytics.getInstance(null).getUserId());
     }
+
+    @Test
+    public void userInteractionTrueAndSeveralLabelKeysReachAnalytics() {
+        AnalyticsLoggerApplication.init(RuntimeEnvironment.getApplication());
+        // Every entry of the map is expected under its own key, not only the first one.
+        LinkedHashMap<String, String> otherKeys = new LinkedHashMap<>();
+        otherKeys.put("TotalProjects", "7");
+        otherKeys.put("SelectedProjects", "2");
+
+        // The boolean true is expected as the string TRUE, and "segment-2" as the user id.
+        AnalyticsLoggerApplication.getComponent().getAnalyticsLogger().logEvent(
+                new AnalyticsCategory(AnalyticsCategoryType.I, "Export"),
+                new AnalyticsAction("Projects", "T", "Export-Done"),
+                new AnalyticsLabel("1397", "Thermal Imagers", "de-DE", otherKeys),
+                true, "segment-2", "1", "catalog");
+
+        FirebaseAnalytics.Event event = lastLoggedEvent();
+        Bundle params = event.params;
+        assertEquals("AnalyticsEvent", event.name);
+        assertEquals("Export", params.getString("UserIntention"));
+        assertEquals("Export-Done", params.getString("UserAction"));
+        assertEquals("de-DE", params.getString("Culture"));
+        assertEquals("7", params.getString("TotalProjects"));
+        assertEquals("2", params.getString("SelectedProjects"));
+        assertEquals("TRUE", params.getString("UserInteraction"));
+        assertEquals("segment-2", FirebaseAnalytics.getInstance(null).getUserId());
+    }
 }
